The server can send a general command named DisplayMessage, which carries a short message from an administrator or another user, for example a warning that the server is about to restart. Today the app never shows it, and if no player is open the command is dropped at once. We want these messages to appear on screen with their header and text, whether or not a video is playing, and to stay longer or shorter depending on the timeout sent. A message with neither header nor text should show nothing. Other commands must behave as before.

onServerMessage treats everything that is not a play command as something for the running player. Once the Play branch has returned, the next statement takes remotePlayer, checks that the activity is neither finishing nor destroyed, and otherwise returns from the function. Only then are the Arguments read and a command chosen. That order suits volume, mute and track changes, because they mean nothing without a player. It does not suit a message to the user, which has nothing to do with playback.

The KDoc confirms the gap. It lists the general commands as volume, mute, audio and subtitle track, so a message is not among them even when a video is running. Two things therefore have to change: DisplayMessage must be recognised, and it must be recognised before the player check. Adding one more case to the inner when would cover only half of the need, because a person browsing the app with no video open would still see nothing.

So I read the Arguments first, then test for a GeneralCommand whose Name is DisplayMessage, show it and return. The lookup of the player follows with its condition unchanged. Moving the Arguments line up is harmless: it is a safe cast on data, has no side effects, and the later commands get the same value. The KDoc has to change as well, since it would otherwise still say that all general commands go to the running player.

For the display itself I choose a Toast. A dialog on the player activity would keep a long message readable, but it would take the focus away from the video and would need an activity, which is exactly what is missing when no player is open. A toast needs only a context, and the application context from GlobalContext is enough. WebSocket messages probably arrive on a background thread, so I post the toast to the main looper through a Handler. I cannot use runOnUiThread here, because it belongs to an activity.

The command has three arguments that matter: Header, Text and TimeoutMs. Since Android 12, a text toast shows at most two lines for apps that target that version. I therefore put the header on the first line and the text on the second, and collapse line breaks and repeated blanks inside each part to one space. Otherwise a line break in the header could push the text out of sight. A very long text can still be cut off, and I accept that for a notice of this kind. If one part is missing or blank, the other stands alone, and if both are, nothing is shown.

A toast offers only two lengths, so TimeoutMs can choose between them but cannot be followed exactly. A timeout from 1 to 2,000 milliseconds gives LENGTH_SHORT, and anything longer gives LENGTH_LONG. A missing, unreadable, zero or negative timeout also gives LENGTH_LONG, because then the sender has not asked for a brief notice and the reader is better served by more time. I considered cancelling the toast after exactly TimeoutMs, but toasts queue up, so a second message could be cancelled while it is still waiting behind the first.

Take a DisplayMessage with Header "Server", Text "Restarting at" followed by a line break and "10 pm", and TimeoutMs "5000", arriving while no player is open. Under the present lines, remotePlayer yields nothing and the function returns before it even reads the Arguments. Under the new lines, the toast shows "Server" on one line and "Restarting at 10 pm" on the next, with LENGTH_LONG because 5,000 is above 2,000. With a Header of blanks only, the Text "Hello" and TimeoutMs "1500", the toast reads just "Hello" and uses LENGTH_SHORT.

One thing outside this function still has to be checked. The client probably tells the server which general commands it supports, and a server may offer messages only to clients that declare DisplayMessage. If it is not in that declaration, it has to be added there before users can benefit. The handling here is correct either way, and it does no harm if the command never arrives.

A test should pin down that a DisplayMessage is shown with no player and also with one, and that SetVolume without a player still does nothing. For the text, it should cover header and text together, each one alone, both blank, and a line break inside the text. For the length, the values worth testing are 0, 1, 2000, 2001 and a missing TimeoutMs, because they lie on both sides of each bound.

@@ -3,7 +3,10 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
+import android.widget.Toast
 import `is`.xyz.jalvator.MPVLib
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
@@ -16,9 +19,16 @@
 
 private fun JsonObject?.text(key: String): String? = (this?.get(key) as? JsonPrimitive)?.contentOrNull
 
+/** The longest timeout, in milliseconds, for which a display message is only a short toast. */
+private const val SHORT_MESSAGE_MS = 2_000L
+
+/** Line breaks and other runs of blanks inside the header or text of a display message. */
+private val BLANKS = Regex("\\s+")
+
 /**
  * Runs a message the server sent over the WebSocket: a play command opens the player on the
- * item's stream; playstate and general commands (volume, mute, audio and subtitle track) go to the
+ * item's stream; a display message is shown on screen, whether or not a player is running;
+ * playstate and the other general commands (volume, mute, audio and subtitle track) go to the
  * running player, on its main thread.
  */
 internal fun JellyfinRemoteClient.onServerMessage(text: String) {
@@ -39,8 +49,13 @@
     )
     return
   }
+  val arguments = data?.get("Arguments") as? JsonObject
+  // A message is for the user, not the player, so it must not depend on one.
+  if (type == "GeneralCommand" && data.text("Name") == "DisplayMessage") {
+    showDisplayMessage(arguments)
+    return
+  }
   val player = remotePlayer?.get()?.takeIf { !it.isFinishing && !it.isDestroyed } ?: return
-  val arguments = data?.get("Arguments") as? JsonObject
   val command =
     when (type) {
       "Playstate" -> PlaystateRunnable(data.text("Command").orEmpty(), this, player, data.text("SeekPositionTicks")?.toLongOrNull())
@@ -84,3 +99,28 @@
       .putExtra("position", (data.startPositionTicks ?: 0) / 10_000)
   context.startActivity(intent)
 }
+
+/**
+ * Shows the header and text of a display message as a toast, from the main thread. A toast has only
+ * two lengths: a timeout of up to [SHORT_MESSAGE_MS] gives the short one; a longer timeout, or none
+ * that can be used, gives the long one. A message with neither header nor text is ignored.
+ */
+private fun showDisplayMessage(arguments: JsonObject?) {
+  val message = displayMessageText(arguments) ?: return
+  val timeoutMs = arguments.text("TimeoutMs")?.toLongOrNull()
+  val length =
+    if (timeoutMs != null && timeoutMs in 1L..SHORT_MESSAGE_MS) Toast.LENGTH_SHORT else Toast.LENGTH_LONG
+  val context = GlobalContext.get().get<Context>()
+  Handler(Looper.getMainLooper()).post { Toast.makeText(context, message, length).show() }
+}
+
+/**
+ * The header and the text of a display message, each on a line of its own because a toast may be
+ * limited to two lines; a blank part is left out, and null means that both are blank.
+ */
+private fun displayMessageText(arguments: JsonObject?): String? =
+  listOf("Header", "Text")
+    .map { arguments.text(it).orEmpty().replace(BLANKS, " ").trim() }
+    .filter { it.isNotEmpty() }
+    .joinToString("\n")
+    .ifEmpty { null }
